The product list screen can only load its own data for four fixed category names. Any other category name sets the title but loads nothing, so a new category cannot be opened without changing the presenter. Let callers open any other category by naming its JSON asset in the Bundle under "ProductCategoryAsset". The four known categories, and callers that do not pass the key, must behave as they do today.

When the Bundle has "ProductCategoryName", onCreate compares categoryName with four literals and loads one asset for the name that matches. Nothing handles a name outside those four: adapterList keeps whatever it held, yet the title is still updated and an adapter is still built. The screen therefore opens under the right title with no products, unless "ProductList" is also present, in which case the ready-made list remains. The mapping from name to file exists only in these comparisons, so a caller that has a new category and an asset for it cannot connect the two.

I want the caller to be able to supply the missing half of that mapping. An optional string under "ProductCategoryAsset" fits, because the screen already takes its inputs from the Bundle. Adding a fifth comparison would serve only one more category, and I would have to guess at a name and a file. Passing the products through "ProductList" is no real substitute, since the caller would have to load the JSON itself. The four comparisons differ only in name and file, so I turn them into one when expression that yields the asset name, followed by a single load. The new key then needs just the else branch, and the load call keeps its present form and cast.

The four known names take precedence over the key. If a caller sends "Adhesives" together with "ProductCategoryAsset", the list still comes from adhe.json. That keeps the meaning of the known names fixed, and the comment says so, because a caller might otherwise expect the key to override them. If the name is unknown and the key is absent, getString returns null, the load is skipped and adapterList stays as it stood. The header comment also has to change: it says the file is chosen by the category name alone, and its phrase "both keys" becomes unclear once there is a third key.

Take "Wood Finishes" first: it loads wf.json now and still does afterwards. Now take the category "Brushes" with "ProductCategoryAsset" set to "brushes.json" and no "ProductList". Under the present lines no comparison matches, so the adapter receives the empty list under the title "Brushes". Under the new lines assetName is "brushes.json", that file is loaded, and the title is still "Brushes". Without the extra key, "Brushes" gives the empty list in both cases.

A test should pin down the file requested for each of the four names, the precedence of a known name over the key, the load for an unknown name with the key, and the absence of any load without it. ProductListActivity creates the presenter with only itself as the argument, and the constructor does not change. What loadJSONFromAsset does when the named file does not exist still has to be checked, because a caller can now cause that case with a misspelt name.

@@ -2,9 +2,10 @@
  * Sets up the product list screen from one of two Bundle inputs and sends every tap to the product
  * detail screen. With the "ProductList" key, the list arrives ready-made in the Bundle and the
  * title is chosen from the first product's name. With the "ProductCategoryName" key, the list is
- * loaded from an asset file chosen by that name and the category name becomes the title. If both
- * keys are present, the second block runs last, so its adapter and title replace those of the
- * first.
+ * loaded from an asset file and the category name becomes the title. The file is chosen by that
+ * name or, for a name not known here, taken from the optional "ProductCategoryAsset" key. If both
+ * "ProductList" and "ProductCategoryName" are present, the second block runs last, so its adapter
+ * and title replace those of the first.
  */
 package com.renvivan.masterstroke.presenter
 
@@ -49,27 +50,20 @@
             }
             if (bundle.containsKey("ProductCategoryName")) {
                 categoryName = bundle.getString("ProductCategoryName")
-                // Each of the four names selects one asset. Any other category name keeps
-                // adapterList as it stood, which is the ready-made list if "ProductList" was also
-                // present, or the empty list otherwise.
-                if (categoryName == "Water Proofing") {
+                // Each of the four names selects its own asset, even if "ProductCategoryAsset" is
+                // present. Any other category name uses the asset named under that key.
+                val assetName = when (categoryName) {
+                    "Water Proofing" -> "waterp.json"
+                    "Metal Finishes" -> "metalf.json"
+                    "Adhesives" -> "adhe.json"
+                    "Wood Finishes" -> "wf.json"
+                    else -> bundle.getString("ProductCategoryAsset")
+                }
+                // Without an asset, adapterList stays as it stood, which is the ready-made list if
+                // "ProductList" was also present, or the empty list otherwise.
+                if (assetName != null) {
                     adapterList = codeSnippet.loadJSONFromAsset(
-                        "waterp.json",
-                        StaticProductListData::class.java) as ArrayList<StaticProductListData>?
-                }
-                if (categoryName == "Metal Finishes") {
-                    adapterList = codeSnippet.loadJSONFromAsset(
-                        "metalf.json",
-                        StaticProductListData::class.java) as ArrayList<StaticProductListData>?
-                }
-                if (categoryName == "Adhesives") {
-                    adapterList = codeSnippet.loadJSONFromAsset(
-                        "adhe.json",
-                        StaticProductListData::class.java) as ArrayList<StaticProductListData>?
-                }
-                if (categoryName == "Wood Finishes") {
-                    adapterList = codeSnippet.loadJSONFromAsset(
-                        "wf.json",
+                        assetName,
                         StaticProductListData::class.java) as ArrayList<StaticProductListData>?
                 }
                 getIView()?.updateTitle(categoryName)
